The deleted fixed expenses screen can only bring expenses back one at a time, and a tap on another row is ignored while a revive is running. Someone who deleted several has to tap, wait and tap again for each. Let the view model bring back the whole list through a single reviveAll() call that the screen can use. Rows should leave the list as they come back, with progress shown on the current row. A failed row should stay without stopping the others, and one closing message should say how many returned. Reviving a single expense must behave as it does now.

Today revive takes one expenseId, returns at once if revivingIdState already holds a value, and otherwise sets that id before launching. Inside the coroutine it calls api.reviveFixedExpense, filters the row out of deletedItems and writes "Gasto fijo reactivado"; any Exception writes "No se pudo reactivar. Intenta de nuevo." instead. The finally block sets revivingIdState back to null. That is right for one row, but it is the only way to bring anything back.

The cost shows with a list of a, b and c. Calling revive("a") and then revive("b") before the first answer arrives leaves b untouched, because the guard sees "a" and returns. To restore all three, the user has to wait out each call and tap again, and gets a separate notice each time. The guard is not the fault: it keeps two revives from overlapping. What is missing is an action that means the whole list.

The screen could loop over revive itself, but every call after the first would hit the guard and do nothing, unless the screen also watched revivingId for the gaps between calls. Queuing ignored taps inside revive would also work, yet it would change what a second tap means today, and the single action has to stay as it is. A separate reviveAll beside revive leaves that contract alone and puts the sequencing where the lock already lives.

I keep the calls sequential rather than launching them together. revivingIdState holds a single id, and the list item compares it with its own expenseId to show progress, so one running call at a time fits the existing state with no new flow. The id moves from a to b to c and only becomes null in the finally block, so a tap on a row in the middle of the run is ignored, just as it is during a single revive. The comment on revivingIdState has to say this, since the value now outlives one call.

Both actions need the same core: make the call, drop the row on success, report failure without throwing. I move that into a private suspend function returning a Boolean, and revive picks its message from the result. Its two texts stay the same, the row is still filtered by id, and the lock is still released in finally. With a, b and c listed, revive("b") gives a and c plus "Gasto fijo reactivado" under the present lines and under the new ones.

A failure in the middle of the run does not stop it. One expense the server refuses says nothing about the next, and stopping would leave later rows behind for no visible reason. The price is that with no connection every row is tried and fails in turn, which I accept because each failed row simply stays. Take a, b and c with b failing: a and c leave the list, b remains, and the message reads "Gastos fijos reactivados: 2 de 3". If all three fail, the list is unchanged and the message is the existing failure text, which is clearer than a count of zero. Writing the message once at the end also keeps a notice for one row from overwriting the notice for another.

The ids are copied before the run starts. The loop then does not depend on the list it is shrinking, and a row that a reload adds halfway is not revived without being asked for. With an empty list the function returns before it takes the lock, so no message appears for work that never happened. A reload finishing during the run could probably put back a row that was just revived, if its answer was prepared earlier; a single revive seems open to the same thing, so I leave it alone.

Cancellation deserves care because the shared function catches Exception, and that includes the cancellation thrown when the view model is cleared. For one call this matters little, but a loop would read it as a failed row and go on to the next id. Checking ensureActive at the top of each step ends the run there, and the finally block still clears the id. I prefer this to rethrowing in the shared function, since that would alter how a single revive ends.

Tests should pin down the mixed case above, including the order of the calls and that revivingId is never null between the first and the last. They should also cover the empty list, a second reviveAll or a revive during a run being ignored, all rows failing, and the unchanged messages of the single revive. The screen still needs a control that calls reviveAll; nothing triggers it until then.

@@ -1,7 +1,7 @@
 /*
- * Keeps the deleted fixed expenses in state flows and lets the screen revive them one at a time.
- * load fetches the whole list, while revive calls the API and removes the revived row locally
- * without fetching again. Both report through errorMessage, which also carries the success notice,
+ * Keeps the deleted fixed expenses in state flows and lets the screen revive one of them or all.
+ * load fetches the whole list, while revive and reviveAll call the API and drop revived rows locally
+ * without fetching again. They report through errorMessage, which also carries the success notice,
  * and the screen clears it with clearMessage once it has been shown. revivingIdState works as a
  * lock and also marks the row that shows progress.
  */
@@ -13,6 +13,7 @@
 import com.dalvitra.finanzas.data.remote.dto.DeletedFixedExpenseDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,7 +27,10 @@
     val isLoading = MutableStateFlow(false)
     val deletedItems = MutableStateFlow<List<DeletedFixedExpenseDto>>(emptyList())
     val errorMessage = MutableStateFlow<String?>(null)
-    /** The expense being revived; FixedExpenseActions starts no second revive while it is set. */
+    /**
+     * The expense being revived; FixedExpenseActions starts no second revive while it is set.
+     * During reviveAll it moves from row to row and stays set until the last one is done.
+     */
     val revivingIdState = MutableStateFlow<String?>(null)
 
     /**
@@ -61,12 +65,9 @@
         revivingIdState.value = expenseId
         viewModelScope.launch {
             try {
-                api.reviveFixedExpense(expenseId)
-                // Only the revived id is dropped: with rows a, b and c, reviving b leaves a and c.
-                deletedItems.value = deletedItems.value.filter { it.expenseId != expenseId }
-                errorMessage.value = "Gasto fijo reactivado"
-            } catch (e: Exception) {
-                errorMessage.value = "No se pudo reactivar. Intenta de nuevo."
+                errorMessage.value =
+                    if (reviveOne(expenseId)) "Gasto fijo reactivado"
+                    else "No se pudo reactivar. Intenta de nuevo."
             } finally {
                 // The id is cleared whether the call worked or failed, so another revive can start
                 // afterwards.
@@ -75,5 +76,43 @@
         }
     }
 
+    /**
+     * Brings back every listed expense, one call after another. A row that fails stays in the list
+     * and does not hold up the rest, and one message at the end tells how many came back.
+     */
+    fun reviveAll() {
+        // The ids are taken once, so a row that a load adds during the run is not revived unasked.
+        val ids = deletedItems.value.map { it.expenseId }
+        if (revivingIdState.value != null || ids.isEmpty()) return
+        // The lock is taken before the coroutine starts, as in revive, and goes from id to id.
+        revivingIdState.value = ids.first()
+        viewModelScope.launch {
+            try {
+                val revived = ids.count { id ->
+                    // Once the view model is cleared, no further call is made.
+                    ensureActive()
+                    revivingIdState.value = id
+                    reviveOne(id)
+                }
+                errorMessage.value =
+                    if (revived > 0) "Gastos fijos reactivados: $revived de ${ids.size}"
+                    else "No se pudo reactivar. Intenta de nuevo."
+            } finally {
+                revivingIdState.value = null
+            }
+        }
+    }
+
+    /** Revives one expense and drops its row; false means the call failed and the row stays. */
+    private suspend fun reviveOne(expenseId: String): Boolean =
+        try {
+            api.reviveFixedExpense(expenseId)
+            // Only the revived id is dropped: with rows a, b and c, reviving b leaves a and c.
+            deletedItems.value = deletedItems.value.filter { it.expenseId != expenseId }
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     fun clearMessage() { errorMessage.value = null }
 }
